The four branches of RouteContent that emit a layout node each spell out the same opening sequence by hand: start the node, then reuse the existing one or create a new one from the factory, depending on whether the composer is inserting. Only one copy explains why the order matters. A correction to that sequence has to be repeated four times, and missing one copy would leave a single layout index behaving differently. Please keep the sequence and its explanation in one place. What each index emits, and the order of composer calls, must stay exactly as today.

Every branch that emits a node goes through the same six lines: call startNode on the composer, test the inserting flag, then call useNode, or createNode with ComposeNodeConstants.NODE_FACTORY. The text is the same in all four places, down to the negated condition. The only difference is that the first copy carries a comment saying that startNode must come first and what the two arms mean, while the other three carry the code without the explanation.

Nothing misbehaves today. The trouble is what happens when somebody touches this. The opening of a node is a small protocol with the composer, and the order is part of it. If one copy were changed and another forgotten, the index that selects the forgotten branch would drive the composer differently from its neighbours, and nothing in the types would object. Someone who lands on one of the uncommented copies also gets no hint that the order is deliberate.

I put the sequence into a private static method that takes the composer, directly after the constructor, and have each branch call it. It needs neither caseIndex nor caseArg0, so static says honestly that it depends only on the composer. I name it startNode after the composer call it wraps, so any remark elsewhere in the class that pairs a closing endGroup with startNode should still read correctly; I want to check that while I am there. The existing explanation moves into its Javadoc, together with a reminder that the caller configures the node and closes the group.

I considered a wider helper. Right after the opening, all four branches set the measure policy and the local map with the same two calls, so those could move too. That would mean passing the policy and the map in, and I would first have to check that one parameter type suits every policy the branches build. Just after that the branches part ways: the numbered ones compare the current hash with the captured one when the composer is not inserting, while the default one sets the hash unconditionally. Folding everything together would need a switch for that difference, which trades repetition for a flag. The opening is the part that is identical with no parameters beyond the composer, so that is where I stop.

One detail I must not disturb is when inserting is read. It is tested after startNode has been called, and starting a node could probably influence it, so reading the flag beforehand and passing it in would be a subtle change. The method therefore reads the field itself, after the call, in the same order as now. The numbered branches read inserting once more for their hash check, and I leave that read where it is instead of returning the earlier value.

Take index 2 with a composer whose inserting is true once the node has started. The present lines call startNode and then createNode with NODE_FACTORY, and go on to set the policy. Through the shared method the composer receives exactly those calls in that order. With inserting false, the present lines give startNode followed by useNode, and the new ones do the same, with createNode never called. The modifier, the local map and the key hash are all computed before the opening in every branch, and they stay ahead of it.

Callers are unaffected. The constructor keeps its signature, and the new method is private. InputDialogKt builds a RouteContent with index 4 and its content, which has no numbered case of its own and so takes the default branch; that branch opens its node through the same method as the others and otherwise keeps its lines. No import is needed, since Composer and ComposeNodeConstants are already used here.

For a test, I would pin the calls that a recording composer sees for indexes 1, 2, 3 and 4, each with inserting true and with inserting false: startNode first, then exactly one of createNode or useNode, and only afterwards the policy. Those expectations should hold equally before and after this work, which is the real check on a change meant to alter nothing observable. Covering all four indexes matters more than covering one deeply, because the likeliest slip is a branch that loses its opening call altogether or performs it twice.

@@ -64,6 +64,21 @@
     public RouteContent(int caseIndex, Function2 body) {
         this.caseIndex = caseIndex;
         this.caseArg0 = body;
+    }
+
+    /**
+     * Opens a node group. The composer's own startNode must come first. Then an existing node is
+     * reused during recomposition, or a new one is created from the factory while the composer is
+     * inserting. The caller sets the node's properties afterwards and closes the group with
+     * endGroup(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(ComposeNodeConstants.NODE_FACTORY);
+        }
     }
 
     /**
@@ -131,15 +146,7 @@
                         int hash = ComposeNodes.compositeKeyHash(composer3);
                         LocalMap localMap = composer3.currentCompositionLocalMap();
                         Modifier modifier = ModifierFactory.resolve(outer, composer3);
-                        // startNode must come first. Then an existing node is reused during
-                        // recomposition, or a new one is created from the factory while the
-                        // composer is inserting.
-                        composer3.startNode();
-                        if (!composer3.inserting) {
-                            composer3.useNode();
-                        } else {
-                            composer3.createNode(ComposeNodeConstants.NODE_FACTORY);
-                        }
+                        startNode(composer3);
                         ComposeNodes.set(policy, ComposeNodeConstants.SET_MEASURE_POLICY, composer3);
                         ComposeNodes.set(localMap, ComposeNodeConstants.SET_LOCAL_MAP, composer3);
                         // The hash update runs on first insertion, or when the stored hash differs
@@ -173,12 +180,7 @@
                         int hash = ComposeNodes.compositeKeyHash(composer3);
                         LocalMap localMap = composer3.currentCompositionLocalMap();
                         Modifier modifier = ModifierFactory.resolve(outer, composer3);
-                        composer3.startNode();
-                        if (!composer3.inserting) {
-                            composer3.useNode();
-                        } else {
-                            composer3.createNode(ComposeNodeConstants.NODE_FACTORY);
-                        }
+                        startNode(composer3);
                         ComposeNodes.set(policy, ComposeNodeConstants.SET_MEASURE_POLICY, composer3);
                         ComposeNodes.set(localMap, ComposeNodeConstants.SET_LOCAL_MAP, composer3);
                         if (composer3.inserting || !Intrinsics.areEqual(composer3.currentHash(), hash)) {
@@ -205,12 +207,7 @@
                         int hash = ComposeNodes.compositeKeyHash(composer3);
                         LocalMap localMap = composer3.currentCompositionLocalMap();
                         Modifier modifier = ModifierFactory.resolve(ModifierCompanion.EMPTY, composer3);
-                        composer3.startNode();
-                        if (!composer3.inserting) {
-                            composer3.useNode();
-                        } else {
-                            composer3.createNode(ComposeNodeConstants.NODE_FACTORY);
-                        }
+                        startNode(composer3);
                         ComposeNodes.set(policy, ComposeNodeConstants.SET_MEASURE_POLICY, composer3);
                         ComposeNodes.set(localMap, ComposeNodeConstants.SET_LOCAL_MAP, composer3);
                         if (composer3.inserting || !Intrinsics.areEqual(composer3.currentHash(), hash)) {
@@ -240,12 +237,7 @@
                         int hash = Long.hashCode(composer3.compositionKey);
                         LocalMap localMap = composer3.currentCompositionLocalMap();
                         Modifier modifier = ModifierFactory.resolve(ModifierCompanion.EMPTY, composer3);
-                        composer3.startNode();
-                        if (!composer3.inserting) {
-                            composer3.useNode();
-                        } else {
-                            composer3.createNode(ComposeNodeConstants.NODE_FACTORY);
-                        }
+                        startNode(composer3);
                         ComposeNodes.set(policy, ComposeNodeConstants.SET_MEASURE_POLICY, composer3);
                         ComposeNodes.set(localMap, ComposeNodeConstants.SET_LOCAL_MAP, composer3);
                         // Unlike the numbered cases, the hash is set unconditionally, and an
